The date and time picker menu carries its closing sequence twice, once for the confirm button and once for cancel: notify the listener, forget it so it cannot fire again, then dismiss. The two copies must stay in step, yet only one explains why the listener is cleared. Please keep that sequence in one place, with both buttons behaving as they do today, including the debug messages.

Both click handlers end with the same sequence. Each checks m_lste, calls onDismiss() if it is set or logs that it is null, then sets m_lste to null and calls dismiss(). Confirm has a comment saying the listener is cleared so the following dismiss cannot notify twice. Cancel does the same thing with no explanation, so someone tidying that handler could easily drop or reorder the clearing and bring back a second notification on one button only.

I want the sequence in one private method, notifyListenerAndDismiss(), with each handler keeping only what is really its own. For confirm that means clearing m_isCancel before the call, because the listener has to see a confirmed selection. For cancel it means leaving m_time and m_isCancel alone, so its handler shrinks to the existing comment and the call. Sharing one click listener between both buttons would also remove the repetition, but it would need a branch on the clicked view and would mix the time-picking work with cancelling. A small method is easier to read.

The copies differ in one respect: cancel writes an extra debug line after the listener returns, and confirm does not. I keep it in the shared method behind a check of m_isCancel, which already tells the two routes apart. Logging it from the cancel handler instead would either move it relative to the listener call and the dismiss, or need another null check there. One corner remains: if a listener somehow set the flag back to true during a confirm, that debug line would appear there as well. It is only a log message and such a listener is improbable, so I accept that.

Take a confirm with a listener set. Today m_isCancel becomes false, onDismiss() runs once, m_lste becomes null and the menu is dismissed with no cancel message. With the shared method the flag is false on entry, so the same calls happen in the same order and the message is skipped. Take a cancel with a listener set: today onDismiss() runs, "xyz memo onclick cancel true" is logged, then the listener is cleared and the menu dismissed, and the new route gives exactly that. With a null listener, either button logs "xyz memo pickerMenu is null" and dismisses, before and after.

MemoRemindTimeMenu holds one of these menus, and nothing it can call changes, since the new method is private and no public signature is touched. A test should pin down that each button calls the listener exactly once, that isCancel() read inside the listener is false after confirm and true after cancel, and that a null listener still lets the menu close. The single notification matters most, so the comment about it moves to the shared method, where it covers both buttons.

@@ -81,14 +81,7 @@
 				
 				// Set before the listener runs so it sees a confirmed selection.
 				m_isCancel = false;
-				if(m_lste!= null){
-					m_lste.onDismiss();
-				}else{
-					CCLog.d("xyz memo pickerMenu is null");
-				}
-				// Cleared so that the dismiss that follows cannot notify twice.
-				m_lste = null;
-				dismiss();
+				notifyListenerAndDismiss();
 			}
 		});
 		
@@ -98,17 +91,30 @@
 			public void onClick(View v)
 			{
 				// Cancel keeps the m_time given to showMenu, and m_isCancel stays true.
-				if(m_lste!= null){
-					m_lste.onDismiss();
-					CCLog.d("xyz memo onclick cancel "+m_isCancel);
-				}else{
-					CCLog.d("xyz memo pickerMenu is null");
-				}
-				m_lste = null;
-				dismiss();
+				notifyListenerAndDismiss();
 			}
 		});
 		
+	}
+	
+	/**
+	 * notifyListenerAndDismiss：通知监听事件并隐藏菜单
+	 * Shared by both buttons. m_isCancel must already hold its final value, because the
+	 * listener reads it.
+	 * @return void
+	 */
+	private void notifyListenerAndDismiss(){
+		if(m_lste!= null){
+			m_lste.onDismiss();
+			if(m_isCancel){
+				CCLog.d("xyz memo onclick cancel "+m_isCancel);
+			}
+		}else{
+			CCLog.d("xyz memo pickerMenu is null");
+		}
+		// Cleared so that the dismiss that follows cannot notify twice.
+		m_lste = null;
+		dismiss();
 	}
 	
 	/**
